The debug overlay prints decoder counters only as running totals. After a few minutes of playback, a dropped-buffer total of 65 does not say whether frames are being lost now or were lost during startup, and the viewer has to subtract successive readings by eye. Please make the video and audio lines also show how many buffers per second are currently being rendered and dropped, after the existing counters. Time during which the view was stopped, or a switch to another decoder session, must not distort these figures. The existing totals and their labels should stay as they are.

The text this view shows for each decoder ends in counters such as rb, db, mcdb and dk, which come straight from DecoderCounters. They are totals: renderedOutputBufferCount and droppedBufferCount only grow while one decoder session lasts. A total answers how much has happened so far, but someone watching a debug overlay usually wants to know what is happening now, and the current text leaves that to mental arithmetic between two refreshes.

Take a first reading of rb:1200 and db:40, followed 1000 ms later by rb:1225 and db:65. The present code prints exactly those totals, and nothing in the second text points out that half of the frames in that second were lost. With the rates appended, the second text also ends in rb/s:25.0 db/s:25.0. If the second reading is rb:1250 and db:40 instead, the suffix is rb/s:50.0 db/s:0.0, which shows that the 40 drops are history.

A rate needs the previous reading, so the view has to remember something between refreshes. formatDecoderCounters lives in the companion object and holds no state, and it should stay that way, because state there would be shared by every view instance. I therefore put the memory in a small private class, DecoderRateTracker, and give each view one tracker for video and one for audio. The function receives the tracker that belongs to the counters it is formatting.

A simpler choice would be to print the plain difference since the last refresh and rely on the delay of 1000 ms. That delay is only a minimum, though, because a busy main thread runs the callback late, and then a plain difference overstates the speed. Dividing by the measured time avoids this: 25 buffers over 1250 ms come out as 20.0 per second. I take the time from SystemClock.uptimeMillis, since that is the clock postDelayed works with, so the interval and the schedule agree.

The totals are meaningful only within one DecoderCounters object. When the decoder is enabled again, or when a different player is assigned to the view, the player probably hands out a new object whose counts start from zero. Subtracting the old counts from the new ones would then give a negative or meaningless rate. The tracker compares the object by identity and returns an empty string whenever it differs from the one sampled last, while still storing the new reading. The rate then appears on the following refresh, without any extra handling in the player property.

Stopping and starting the view is the other way to get a misleading figure. If the counters object survives a minute in which the view is stopped, the first rate after start would be an average over that whole minute. Thirty drops in one burst would appear as db/s:0.5, which describes neither the burst nor the present. So start resets both trackers before it renders. The immediate text from start shows only totals, as it does today, and the rates follow with the next refresh.

That reset also settles the case of start being called twice in quick succession. Without it, the second call would divide by an interval of a few milliseconds, or even zero, and show a wild number. With it, a rate is always computed between two refreshes, and the next refresh is posted with a delay of 1000 ms after the text has been built. I therefore see no need for a separate check on the elapsed time. The division is also done in floating point, so even a zero interval could not throw.

The counts probably keep moving on the playback thread while the main thread formats them. If the tracker read a field once for the subtraction and again to store it, any buffer counted between the two reads would vanish from both intervals. I read each count into a local value once, and use that value for the difference and for the stored reading. The printed total is read slightly earlier, so it may lag the rate by a buffer, which does not matter in a debug text.

I append the rates after dk instead of placing them beside rb and db. The order and labels of the existing counters then stay put, which helps anyone used to reading them. The numbers use one decimal and Locale.US, so the separator is a dot on every device. Audio goes through the same function and gets the same two figures. Null counters still return an empty string before the tracker is touched, so that case gains no suffix.

The header comment describes what the view prints, so it has to mention the rates, and the comment on start should explain why the first text lacks them. No public signature changes: player, start and stop keep their form, and the function that gains a parameter is private. The only thing a caller will notice is the longer text from the second refresh on.

A test should drive a KKSPlayerImpl whose counters it controls and check four things. The text right after start has totals but no rates. After one refresh the rates match the change in the counts divided by the time that passed. Replacing the counters object removes the rates for one refresh and never yields a negative number. Calling stop, raising the counts, and calling start again shows no rate that includes the stopped period.

@@ -1,12 +1,13 @@
 /*
  * Shows player diagnostics as text: the playback state, then the current video and audio formats
- * with decoder counters, refreshed every 1000 ms from start until stop. The format lines appear
- * only when the player is a KKSPlayerImpl, whose SimpleExoPlayer supplies them; otherwise those
- * lines are empty.
+ * with decoder counters and the current rates of rendered and dropped buffers, refreshed every
+ * 1000 ms from start until stop. The format lines appear only when the player is a KKSPlayerImpl,
+ * whose SimpleExoPlayer supplies them; otherwise those lines are empty.
  */
 package com.pritatia.android.ottfs.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,9 @@
     var player: KKSPlayer? = null
 
     private val updateAction = Runnable { update() }
+
+    private val videoRates = DecoderRateTracker()
+    private val audioRates = DecoderRateTracker()
 
     /**
      * Each call schedules the next, so after start the text refreshes every second until stop
@@ -59,7 +63,7 @@
                 "${it.sampleMimeType} (id: ${it.id} r: ${it.width}x${it.height} " +
                         "${if (it.pixelWidthHeightRatio != Format.NO_VALUE.toFloat() && it.pixelWidthHeightRatio != 1f)
                             " par:${String.format(Locale.US, "%.02f", it.pixelWidthHeightRatio)}" else ""}" +
-                        "${formatDecoderCounters(exoPlayer.videoDecoderCounters)})"
+                        "${formatDecoderCounters(exoPlayer.videoDecoderCounters, videoRates)})"
             } ?: ""
         } ?: return ""
     }
@@ -72,16 +76,19 @@
         getSimpleExoPlayer()?.let { exoPlayer ->
             return exoPlayer.audioFormat?.let {
                 "${it.sampleMimeType} (id: ${it.id} hz: ${it.sampleRate} ch: ${it.channelCount}" +
-                        "${formatDecoderCounters(exoPlayer.audioDecoderCounters)})"
+                        "${formatDecoderCounters(exoPlayer.audioDecoderCounters, audioRates)})"
             } ?: ""
         } ?: return ""
     }
 
     /**
      * Clears any pending update first so repeated calls never run two refresh chains, then renders
-     * at once.
+     * at once. The rates are measured afresh from here, so that time spent stopped is not averaged
+     * in; they appear with the next refresh.
      */
     fun start() {
+        videoRates.reset()
+        audioRates.reset()
         removeCallbacks(updateAction)
         text = getDebugInfo()
         postDelayed(updateAction, 1000)
@@ -91,10 +98,53 @@
         removeCallbacks(updateAction)
     }
 
+    /**
+     * Turns the running totals of one decoder into buffers per second, averaged over the time since
+     * the previous sample: rb/s for rendered and db/s for dropped output buffers.
+     */
+    private class DecoderRateTracker {
+        private var lastCounters: DecoderCounters? = null
+        private var lastTimeMs = 0L
+        private var lastRendered = 0
+        private var lastDropped = 0
+
+        /**
+         * Empty for the first sample of a counters object, since totals of different objects cannot
+         * be compared.
+         */
+        fun sample(counters: DecoderCounters, nowMs: Long): String {
+            // Read each count only once, as the playback thread may change it in between.
+            val rendered = counters.renderedOutputBufferCount
+            val dropped = counters.droppedBufferCount
+            val rates = if (counters === lastCounters) {
+                val elapsedMs = nowMs - lastTimeMs
+                " rb/s:" + perSecond(rendered - lastRendered, elapsedMs) +
+                        " db/s:" + perSecond(dropped - lastDropped, elapsedMs)
+            } else {
+                ""
+            }
+            lastCounters = counters
+            lastTimeMs = nowMs
+            lastRendered = rendered
+            lastDropped = dropped
+            return rates
+        }
+
+        fun reset() {
+            lastCounters = null
+        }
+
+        private fun perSecond(count: Int, elapsedMs: Long): String {
+            return String.format(Locale.US, "%.1f", count * 1000f / elapsedMs)
+        }
+    }
+
     companion object {
         const val TAG = "KKSPlayerDebugView"
 
-        private fun formatDecoderCounters(@Nullable decoderCounters: DecoderCounters?): String {
+        private fun formatDecoderCounters(
+            @Nullable decoderCounters: DecoderCounters?, rateTracker: DecoderRateTracker
+        ): String {
             if (null == decoderCounters) {
                 return ""
             }
@@ -106,7 +156,8 @@
                     " rb:" + decoderCounters.renderedOutputBufferCount +
                     " db:" + decoderCounters.droppedBufferCount +
                     " mcdb:" + decoderCounters.maxConsecutiveDroppedBufferCount +
-                    " dk:" + decoderCounters.droppedToKeyframeCount
+                    " dk:" + decoderCounters.droppedToKeyframeCount +
+                    rateTracker.sample(decoderCounters, SystemClock.uptimeMillis())
         }
     }
 }
